The entries of a mapped request go out in whatever order the HashMap happens to iterate. That order depends on key hashes and table capacity, so two requests with the same parameters can produce different byte streams. This makes captured traffic hard to compare and byte-level tests brittle.

Callers should be able to ask, when building a request or later, for the entries to be written in ascending key order. The current behaviour stays the default, so existing subclasses and callers send exactly what they send today.

The writer sends three things in order: the request type byte, the request id, and a byte holding parameters.size(). It then iterates parameters.entrySet() and writes each key byte followed by writeUTF of the value. The comment above the loop admits that HashMap gives no fixed order. That is the gap. The count and every key/value pair are right, but their sequence depends on how the keys landed in the hash table, and that depends on capacity and insertion history. Two requests built from equal maps are not guaranteed to serialise identically.

Take a default-sized map holding keys 17 and 2. Byte.hashCode is the byte value, so 17 probably falls into bucket 1 and 2 into bucket 2. Today that likely writes count 2, then key 17 with its string, then key 2 with its string. With ordering switched on, the same map writes count 2, then key 2, then key 17. Neither stream is wrong. The receiver reads pairs by key, and the existing comment already says the order can vary. Only the second stream is stable, though.

I don't want to change the default. Subclasses such as GetSingleAlertRequest and MonitorUserActivitiesAlertRequest build on the existing constructors and probably never think about order. Silently reordering their output would be a behavioural change nobody asked for, even if it is harmless on the wire. So I add an opt-in flag that defaults to false. It gets a getter and setter so it can be turned on after construction. There is also a five-argument constructor that takes it directly, and it delegates to the four-argument one, so the super call and field assignments stay in one place.

One alternative the code suggests is to swap the field type to TreeMap or LinkedHashMap. But getParameters, setParameters and every constructor expose HashMap<Byte, String>, and callers pass HashMaps today, so that type cannot change compatibly. LinkedHashMap would also only preserve insertion order, which still varies with how the caller filled the map. The cleaner route is to leave storage alone and, only while writing, copy the entries into a TreeMap<Byte, String> when the flag is set. That needs a new import of java.util.TreeMap. The loop then iterates either the original map or the sorted copy through a Map<Byte, String> local. The raw Iterator and the casts inside the loop stay as they are.

Ordering is by Byte's natural order, which is signed. A key of (byte) 0x80 is -128 and sorts before key 1. I say "signed" in the setter's Javadoc so nobody expects unsigned order. The count byte is still taken from parameters.size() before the loop. The sorted copy holds exactly the same entries, so the count and the number of pairs written still agree. The existing warning about more than 127 entries becoming negative still applies unchanged.

Now the null cases. A null parameters map already makes writeMsg throw NullPointerException at parameters.size(), before the copy is reached, so the new path adds no new failure there. A null key currently throws NullPointerException at byteValue() inside the loop, after the header bytes are already written. With ordering on, the TreeMap constructor throws NullPointerException before any entry is written. That is the same exception type, slightly earlier. A null value still reaches writeUTF and fails as before in both modes. With ordering off, writeMsg walks the map exactly as it does now.

The field comment says "The constructor replaces this map with its argument". With a second public constructor in play, I correct that to the plural so it stays accurate. The comment above the loop also needs amending. It should still say HashMap order varies, but now also that setting the ordering flag makes entries go out by ascending signed key. The new field gets its own short Javadoc in the file's style.

A test should write the same map, for example keys 17, 2 and -5, with ordering enabled, and check the bytes after the header. They should be -5, then 2, then 17, each followed by its UTF string. A second instance with equal contents but built in a different insertion order should produce identical output. The test should also confirm that the five-argument constructor and setOrderedByKey(true) behave the same. With the flag left false, the output should still contain one count byte and every pair exactly once.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends byte-keyed string parameters, each value written after its key byte.
@@ -15,7 +16,11 @@
 {
     private int requestID;
     /**
-     * The constructor replaces this map with its argument; a null argument makes addParameter and
+     * When true, writeMsg sends the entries in ascending key order instead of HashMap order.
+     */
+    private boolean orderedByKey = false;
+    /**
+     * The constructors replace this map with their argument; a null argument makes addParameter and
      * writeMsg throw NullPointerException.
      */
     private HashMap<Byte, String> parameters = new HashMap<Byte, String>();
@@ -49,6 +54,33 @@
         this.parameters = parameters;
         this.requestID = requestID;
     }
+    /**
+     * Constructs a general mapped request.
+     *
+     * @param requestType the request type
+     * @param parameters The request parameters
+     * @param requestID the request id
+     * @param reMonitorable the re-monitorable flag
+     * @param orderedByKey true to write the entries in ascending key order
+     */
+    public GeneralMappedRequest(byte   requestType,
+                                HashMap<Byte, String> parameters,
+                                int    requestID,
+                                boolean reMonitorable,
+                                boolean orderedByKey)
+    {
+        this(requestType, parameters, requestID, reMonitorable);
+        this.orderedByKey = orderedByKey;
+    }
+    /** @return whether the entries are written in ascending key order */
+    public boolean isOrderedByKey()
+    { return orderedByKey; }
+    /**
+     * @param orderedByKey true to write the entries in ascending signed key order, false to keep
+     *        the HashMap iteration order
+     */
+    public void setOrderedByKey(boolean orderedByKey)
+    { this.orderedByKey = orderedByKey; }
     /** @return the parameters */
     public HashMap<Byte, String> getParameters()
     { return parameters; }
@@ -78,8 +110,12 @@
         // sent as -56.
         output.writeByte(parameters.size());
 
-        // HashMap gives no fixed order, so the entry order on the wire can vary.
-        for (Iterator i = parameters.entrySet().iterator(); i.hasNext();)
+        // HashMap gives no fixed order, so the entry order on the wire can vary unless
+        // orderedByKey is set; then the entries go out by ascending signed key value.
+        Map<Byte, String> entries = parameters;
+        if (orderedByKey)
+            entries = new TreeMap<Byte, String>(parameters);
+        for (Iterator i = entries.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry) i.next();
             output.writeByte(((Byte) entry.getKey()).byteValue());
